When the tracked anchor rectangle (a cursor, say) moves out of view, updateOffset scrolls just far enough to bring its edge flush with the edge of the visible area. The anchor then sits right against the boundary with no context around it, and there is no way to ask for some breathing room. Owners of this scroll position should be able to set a non-negative margin to keep around the anchor when it is brought into view. A small anchor must still end up fully visible. Behaviour with no margin set must stay exactly as it is today, and the saved state format must not change.

Today updateOffset only reacts when the rectangle's origin moves. It then takes the anchor's extent on the scroll axis, rectStart to rectEnd, and compares it with the window that starts at the current offset. The code uses start as the visible extent, so the window's far end is visibleEnd, which is current plus start. If the anchor's end passes visibleEnd, or it starts before the window and is longer than the window, delta moves the offset so the far edges line up. If it starts before the window and fits, delta lines up the near edges. Either way the anchor ends exactly on the boundary. Nothing in the method lets a caller ask for a margin, so the anchor is always scrolled to the very edge.

The natural home for a margin is the anchor extent itself. If I widen rectStart and rectEnd by the padding before the delta expression runs, the three existing branches keep their meaning and now act on a padded anchor. I leave the branching logic alone. Adding the padding inside each branch would duplicate it three times, and it would be easy to get the sign wrong in one of them.

There is one trap. If the padding is large compared with the visible extent, the widened anchor can become longer than the window even though the real anchor fits. The "longer than the window" case would then line up far edges, and the near part of the anchor could drop out of view. So I cap the padding I actually use at half of whatever space the anchor leaves free: min(anchorPadding, max(0, (visible - span) / 2)). A small anchor then stays fully visible, and when the anchor alone already fills or exceeds the window, the effective padding is 0 and the old behaviour applies unchanged. A negative start makes the free space negative, and the max with 0 covers that case too.

Take offset 100, start 50 and an anchor spanning 140..148, with a range of 200 (start 50, end 250). Today visibleEnd is 150, 148 does not exceed it and 140 is not below 100, so delta is 0 and the offset stays 100 with the anchor 2 units from the edge. With a padding of 10, the free space is 42, half of it is 21, and the effective padding stays 10. The padded anchor is 130..158, and 158 exceeds 150, so delta is 8 and the offset becomes 108. The clamp to 0..200 leaves that as it is. Take the comment's own example with padding 10: the 120..180 anchor spans 60 against a visible 50, so the effective padding is 0 and the offset still becomes 130. I note in that comment that it describes the case without padding.

The padding is configuration, not scroll state. It gets a private field that defaults to 0, a getter and a setter. The setter rejects negative and NaN values with IllegalArgumentException, since either would silently turn the cap into nonsense. The 0 default means existing owners, which create the position through the two-argument constructor, see identical results. I keep that constructor as it is and add no overload. I do not touch SAVER: it persists the offset through the existing save and restore path, and adding a value there would change the stored format. An owner that wants a margin after restore sets it again, much as it would set it after normal construction.

A changed padding takes effect the next time the anchor's origin moves, because the adjustment is still gated on the origin change. Applying it immediately would need a stored visible extent that this class does not keep, and the caller probably calls updateOffset on every layout pass anyway. The clamp into 0..range still runs on every call, so a margin can never push the offset past either end of the range. Near the ends the margin is simply cut short.

Tests should cover: padding 0 reproduces the 130 example; padding 10 moves the 140..148 case to 108; an anchor that starts before the window, for example 95..100 at offset 100, moves to 85 with padding 10 instead of 95; an anchor larger than the window ignores the padding; and the setter throws for -1 and NaN. I also update the header comment to mention the margin.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one-axis scroll position: the current offset, the scrollable range, the last start
  * value and the last anchor rectangle, with orientation held in a MutableStateFlag. updateOffset
- * shifts the offset toward a rectangle whose origin has moved, then clamps it to the range. SAVER
- * persists and restores the state.
+ * shifts the offset toward a rectangle whose origin has moved, optionally keeping a margin
+ * (anchor padding) around it, then clamps it to the range. SAVER persists and restores the state;
+ * the anchor padding is configuration and is not saved.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public static final Saver SAVER = DelayKt.listSaver(new PropertyMerger(14, (byte) 0), new DispatchFunction6(17));
     public Rect2 anchors;
     public long lastUpdateTime;
+    /**
+     * Margin kept around the anchor rectangle when updateOffset brings it into view. Zero keeps
+     * the anchor flush with the visible edge.
+     */
+    private float anchorPadding;
     public final FloatAnimatable offset;
     public final IntAnimatable lastIndex;
     public final FloatAnimatable size;
@@ -35,6 +41,22 @@
         return this.offset.get();
     }
 
+    /** The margin kept around the anchor rectangle when it is brought into view. */
+    public final float anchorPadding() {
+        return this.anchorPadding;
+    }
+
+    /**
+     * Sets the margin kept around the anchor rectangle. It applies the next time the anchor's
+     * origin moves, and it is reduced as needed so that an anchor which fits still fits.
+     */
+    public final void setAnchorPadding(float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("anchor padding must be non-negative, was " + padding);
+        }
+        this.anchorPadding = padding;
+    }
+
     public final void updateOffset(Orientation orientation, Rect2 rect, int start, int end) {
         // end - start becomes both size and the upper clamp bound; for example, start 50 and end
         // 250 give 200.
@@ -52,9 +74,15 @@
             float rectEnd = vertical ? rect.bottom : rect.right;
             float current = floatAnimatable.get();
             float visible = start;
+            // The padding widens the anchor on both sides, but never beyond half the room the
+            // anchor leaves free, so an anchor that fits the visible extent is fully shown.
+            float padding = Math.min(this.anchorPadding, Math.max(0.0f, (visible - (rectEnd - rectStart)) / 2.0f));
+            rectStart -= padding;
+            rectEnd += padding;
             float visibleEnd = current + visible;
-            // Example: offset 100, start 50 and a rectangle spanning 120..180 on the axis give a
-            // visibleEnd of 150. Since 180 exceeds it, delta is 30 and the offset becomes 130.
+            // Example without padding: offset 100, start 50 and a rectangle spanning 120..180 on
+            // the axis give a visibleEnd of 150. Since 180 exceeds it, delta is 30 and the offset
+            // becomes 130.
             float delta = rectEnd > visibleEnd || rectStart < current && rectEnd - rectStart > visible
                     ? rectEnd - visibleEnd
                     : rectStart < current && rectEnd - rectStart <= visible ? rectStart - current : 0.0f;
